A thread that needs to know when an upload task has ended can only read its state again and again, which costs either wasted wakeups or a late answer. Let code in the package block until the task is finished, failed or cancelled, with a limit in milliseconds, and learn whether the task was over in time. Existing state changes and queries must give the same results as today.

The state is a volatile int. setState assigns it, getState returns it, and isTaskOver answers true for the cancelled, finished and failed states. Volatile makes a new value visible to other threads, but it wakes nobody, so a thread that depends on the end of the task has to call isTaskOver in a loop with a sleep of its own choosing. A short sleep burns cycles and a long one notices the end late. The missing piece is a signal when the state changes, and setState is the natural place for it, since the uploader already makes its running, cancelled, failed and finished transitions through that method.

I want a bounded wait built on a monitor. A CountDownLatch looks simpler, but it opens once and stays open, whereas setState accepts any value at any time, including running again after a failure. A monitor that rechecks isTaskOver follows whatever the state is now. The lock should be a private object, not the task itself, because the task can be handed out as a cancel signal and outside code could then synchronize on it. The field stays volatile, so the plain queries take no lock and return what they return today.

The assignment and the notifyAll have to sit in the same synchronized block. If the write happened outside it, a waiter could test the state, find the task still running, miss the notification and sleep through its whole limit. The wait belongs in a loop, both for spurious wakeups and because setting the running state also notifies. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or cut the limit. Object.wait treats zero as no limit at all, so a spent limit must return false before reaching it; zero or a negative limit then becomes a simple test of the state.

Take a task in STATE_RUNNING that another thread moves to STATE_FINISH after about 200 ms. Today a poller sleeping 500 ms between calls to isTaskOver learns of it at around 500 ms. With a wait limited to 1000 ms, the waiter wakes shortly after the change and gets true. If the state stays at STATE_RUNNING, the same call gives false after about 1000 ms, and a limit of 0 gives false at once. On a task already in STATE_FAILED, any limit gives true without waiting.

One point needs saying in the comment: cancelled counts as over as soon as it is set, while hashing or sending may still be winding down, so true does not promise that the file is no longer being read. Tests should pin down a wakeup for each of the three end states, false on expiry, the immediate answer for zero and negative limits, and that setting the running state does not release a waiter. Interrupting a waiter should surface as InterruptedException. Nothing calls the wait yet, so existing callers need no change.

@@ -41,12 +41,22 @@
      */
     private volatile int state;
 
+    /**
+     * Held to change the state and to wait for a change; plain reads do not need it. Private,
+     * because the task itself is handed out as the cancel signal.
+     */
+    private final Object stateLock = new Object();
+
     int getState() {
         return state;
     }
 
     void setState(int state) {
-        this.state = state;
+        // Written under the lock, so a waiter cannot miss the change between its test and its wait.
+        synchronized (stateLock) {
+            this.state = state;
+            stateLock.notifyAll();
+        }
     }
 
     boolean isRunning() {
@@ -64,6 +74,26 @@
 
     boolean isTaskOver() {
         return state == STATE_CANCELED || state == STATE_FINISH || state == STATE_FAILED;
+    }
+
+    /**
+     * Blocks until the task is over or the timeout has passed, and returns whether it is over. A
+     * timeout of 0 or less only tests the state. A cancelled task is over at once, though its
+     * hashing or sending may still be winding down.
+     */
+    boolean awaitTaskOver(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            while (!isTaskOver()) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                // Returns before wait could be given 0, which would mean waiting without limit.
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+                stateLock.wait(timeoutMillis - elapsed);
+            }
+            return true;
+        }
     }
 
     /**
